On the profile screen the save button stays enabled while an update is in flight. A second tap can send a second update request and stack a second result dialog. The button should stay inactive until the current save has finished, whether it succeeded or failed.

When the user taps save, `saveProfile` builds an `EditUser` from the current `AuthInfo` and turns on the progress widget with `mProgress.showProgress(true)`. It then hands the request to `AuthManager.Instance.updateUser`. Nothing on this path touches the save button itself. The progress widget is loaded against the form's scroll view, so it probably only toggles that view. Whether the button sits inside or outside it still has to be checked. Either way, this code does not stop a second tap. If one lands before the callback runs, a second `EditUser` is built and sent, and each callback creates and shows its own `ErrorDialog`. The user then sees two "saved" dialogs, or a success and an error for the same edit.

The click listener already receives the tapped button as its `view` argument, so I pass it into `saveProfile`. There I disable it right next to `showProgress(true)` and re-enable it right next to `showProgress(false)` at the top of the callback. That ties the button's lifetime to the same span the progress widget already marks. Success and failure are treated alike, because the callback runs for both. I prefer this to a separate "saving" flag field. A disabled view simply receives no clicks, so no extra early return is needed, and the button's look also tells the user that a save is pending.

The early return for a missing user comes before the button is disabled, so in that case the button is never left stuck. The callback re-enables the button even when the activity is finishing, which is harmless. `saveProfile` is private, so changing its signature affects only this listener.

For example, take two quick taps. Today they give two `updateUser` calls and two dialogs. After the change, the first tap disables the button, the second tap does nothing, and one dialog appears. Once the callback has run, the button is enabled again. A test should pin down that a second click before completion does not trigger another update, and that the button is enabled after both a 0 and a non-zero error code.

@@ -89,7 +89,7 @@
         findViewById(R.id.save_profile_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveProfile();
+                saveProfile(view);
             }
         });
     }
@@ -106,7 +106,7 @@
         }
     }
 
-    private void saveProfile() {
+    private void saveProfile(final View saveButton) {
         // The user is read again at save time; if it is gone by then, nothing is sent and no
         // dialog appears.
         AuthInfo authInfo = AuthManager.Instance.getUserInfo();
@@ -122,12 +122,15 @@
         editUser.phone = mPhoneView.getText().toString();
 
         // Shown before the asynchronous call and hidden first thing in the callback, on both
-        // success and failure.
+        // success and failure. The save button is disabled for the same span, so a second tap
+        // cannot send another update and stack a second dialog.
+        saveButton.setEnabled(false);
         mProgress.showProgress(true);
         AuthManager.Instance.updateUser(editUser, new OperationListener() {
             @Override
             public void onOperationComplete(int errorCode, String errorMsg) {
                 mProgress.showProgress(false);
+                saveButton.setEnabled(true);
                 // The save event is recorded whatever the outcome.
                 if (Config.Instance.getConfigBoolVal(1010)) {
                     AnalyticsManager.Instance.recordFlurryAnalytics(AnalyticsEvent.ACTION_PROFILE_SAVE.toString(), null);
